The drawer scaffold decides which drawer to show from its two flags alone. It never looks at whether the chosen drawer has anything to display. If the permanent drawer is switched on but its content list is empty, an empty permanent drawer is rendered. That empty drawer also hides a modal drawer that does have items.

A drawer should only count as available when its flag is set and it has at least one item. The permanent drawer should still win when both are usable. The choice should also be testable without a composer.

Today invokeQuad casts its four Compose arguments and branches straight on the two boolean fields. If showPermanentDrawer is true, it opens group 912221680 and renders a remembered lambda built from drawerContent, drawerShape, drawerContentColor and scrimColor. Otherwise, if showModalDrawer is true, it opens group 912879934 with the modal set of values. In every other case it opens and closes an empty group, 913509823.

The content lists take no part in that decision. drawerContent and modalDrawerContent are only forwarded into ParentalControlLambda.

That is the gap. The flags say which drawer the caller would like, but nothing checks whether that drawer can show anything. Take showPermanentDrawer = true, showModalDrawer = true, drawerContent empty and modalDrawerContent holding three items. The present code takes the first branch and renders a permanent drawer over an empty list. The populated modal drawer is never reached, because the else-if only runs when the permanent flag is false.

Now take showPermanentDrawer = true, showModalDrawer = false and an empty drawerContent. The present code still builds and renders the permanent lambda. That probably reserves space for a drawer with no items in it.

I want eligibility to depend on both the flag and the content. The permanent drawer is eligible when showPermanentDrawer is set and drawerContent has at least one item. The modal drawer is eligible under the same rule for showModalDrawer and modalDrawerContent. The priority does not change: permanent before modal, and nothing if neither qualifies.

Under that rule, the first example gives group 912879934 and the modal lambda built from the three modal items. The second example gives only the empty group 913509823.

I am pulling the decision out into its own public method. It returns one of three int constants, for none, permanent and modal. invokeQuad then branches on that result instead of on the raw flags.

The code suggests a simpler option: add the isEmpty checks inline to the two if conditions. That would fix the rendering. But the choice would stay buried inside a function that needs a live Composer, a ScaffoldScope and a DrawerValue before it does anything. A separate selector that reads only the stored fields can be unit-tested with plain values. It also gives the header comment and the branch comment one place to point to.

The constants are plain ints, which fits the file's style of int keys and int variant tags. Their values are 0, 1 and 2. They are separate from the 0 and 1 variant tags passed into ParentalControlLambda, which I leave alone, since that class probably depends on them.

The group keys stay exactly as they are. Each branch keeps its own key, and the fallback still opens and closes one empty group. So every path through invokeQuad still emits exactly one group.

What is new is that a change in content can now move the composer between branches. Suppose drawerContent goes from empty to non-empty while both flags stay true and modalDrawerContent has items. The previous frame used the modal key and the next uses the permanent key, and the composer replaces the group as it already does when a flag flips. The branch comment about keeping keys distinct therefore matters more now, so I keep it.

There is one edge case with null lists. A null list passed into ParentalControlLambda today is probably not handled gracefully. Calling isEmpty on it inside the selector would throw before any rendering starts. So the private content check treats null as having no items, and a null list makes its variant ineligible rather than crashing the selector. For non-null lists the check is just the List isEmpty inherited by ImmutableList. The file already uses ImmutableList, so no new import is needed.

For callers, the public constructor, the fields and invoke keep their signatures. Anyone who passes non-empty lists sees exactly the same branch as before. The behaviour changes only when a requested drawer's list is empty. That case now falls through to the modal drawer or to nothing, instead of rendering an empty drawer. This is the difference the task asks for.

Three comments need updating, because they would otherwise be wrong. The header at the top of the file describes the choice purely by flags. The comment before the branch says the modal drawer is shown only when the permanent flag is false. The comment on the empty fallback group should also mention that it covers requested drawers with nothing to show.

I am leaving the unused local that reads ThemeDefaults.CURRENT in place. Removing it is not part of this task, and reading a static can have initialisation effects I do not want to disturb.

A test should pin down the selector over the combinations that matter. Both flags set with both lists non-empty must give permanent. Both flags set with an empty permanent list must give modal. Only the permanent flag set with an empty list must give none. Only the modal flag set with a non-empty list must give modal. Neither flag set must give none whatever the lists hold. A null list must behave like an empty one.

A composition test could also check that the modal branch renders its own four values when the permanent list is empty. That is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a drawer scaffold that renders at most one of two drawer variants. invoke
- * forwards to invokeQuad, which casts the four Compose arguments. It picks the permanent drawer
- * when showPermanentDrawer is set, the modal drawer when only showModalDrawer is set, and
+ * forwards to invokeQuad, which casts the four Compose arguments. The choice comes from
+ * selectVariant: the permanent drawer when showPermanentDrawer is set and drawerContent has items,
+ * otherwise the modal drawer when showModalDrawer is set and modalDrawerContent has items, and
  * otherwise nothing. Each variant builds a remembered composable lambda from its own four stored
  * values and hands it to ColorUtils.renderContent with the current composer.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DrawerScaffoldContent implements Function4 {
+    /** Returned by selectVariant when no drawer is rendered. */
+    public static final int VARIANT_NONE = 0;
+    /** Returned by selectVariant when the permanent drawer is rendered. */
+    public static final int VARIANT_PERMANENT = 1;
+    /** Returned by selectVariant when the modal drawer is rendered. */
+    public static final int VARIANT_MODAL = 2;
+
     public final boolean showPermanentDrawer;
     public final boolean showModalDrawer;
     public final ImmutableList drawerContent;
@@ -52,6 +60,29 @@
         this.drawerElevation = drawerElevation;
     }
 
+    /**
+     * Returns which drawer variant invokeQuad renders, without needing a composer. A variant is
+     * only eligible when its flag is set and its content list holds at least one item, so an empty
+     * permanent drawer no longer hides a populated modal drawer. The permanent drawer still wins
+     * when both variants are eligible.
+     */
+    public final int selectVariant() {
+        if (this.showPermanentDrawer && hasItems(this.drawerContent)) {
+            return VARIANT_PERMANENT;
+        }
+        if (this.showModalDrawer && hasItems(this.modalDrawerContent)) {
+            return VARIANT_MODAL;
+        }
+        return VARIANT_NONE;
+    }
+
+    /**
+     * A missing list counts as having no items.
+     */
+    private static boolean hasItems(ImmutableList content) {
+        return content != null && !content.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
         return invokeQuad(scopeArg, valueArg, composerArg, changedArg);
@@ -67,21 +98,22 @@
         int changed = (Integer) changedArg;
 
         ComposeLocals drawerContentColor = ThemeDefaults.CURRENT;
-        // The permanent drawer wins when both flags are true; the modal drawer is shown only when
-        // the permanent flag is false.
-        if (this.showPermanentDrawer) {
+        // The permanent drawer wins when both variants are eligible; the modal drawer is shown when
+        // the permanent drawer is switched off or has no items to show.
+        int variant = selectVariant();
+        if (variant == VARIANT_PERMANENT) {
             // Each branch uses its own group key so the composer can tell which branch produced
             // the previous frame's content. Keep the keys distinct if branches are added.
             composer.startReplaceGroup(912221680);
             ColorUtils.renderContent(ComposableLambdaKt.rememberComposableLambda(-969839574, true, new ParentalControlLambda(this.drawerContent, this.drawerShape, this.drawerContentColor, this.scrimColor, 0), composer, 54), composer, 6);
             composer.endReplaceGroup();
-        } else if (this.showModalDrawer) {
+        } else if (variant == VARIANT_MODAL) {
             composer.startReplaceGroup(912879934);
             ColorUtils.renderContent(ComposableLambdaKt.rememberComposableLambda(-1052857069, true, new ParentalControlLambda(this.modalDrawerContent, this.modalDrawerShape, this.modalScrimColor, this.drawerElevation, 1), composer, 54), composer, 6);
             composer.endReplaceGroup();
         } else {
             // An empty group is still opened and closed here, so every path emits exactly one
-            // group.
+            // group. This path is also taken when every requested drawer has empty content.
             composer.startReplaceGroup(913509823);
             composer.endReplaceGroup();
         }
